The navigation click listener accepts any action number and sends everything it does not recognise to the about screen. Only one caller, the settings screen's "about" entry with 19, actually wants that. A mistyped, stale or negative action number anywhere else also opens the about screen when tapped, and nothing points back to the bad number. About should become an explicit, named destination. Any number outside the defined set should be rejected as soon as the listener is created, so the mistake surfaces while the screen is set up rather than as a wrong screen when a user taps.

Today the listener stores whatever int it is given. The constructor's own comment says it does no range check because the default branch absorbs unknown values. In onClick the switch has explicit cases for 0 through 18, and the default branch calls ActivityHelper.startActivityWithExtras(AboutAct.class, null, 14). So the about screen is reachable in two ways that look identical at runtime: on purpose, with the 19 the settings screen passes, or by accident, with any other number not covered by a case.

That shared fallback is the weakness. Every screen wires its controls with bare integers, and nothing ties a number to its destination except this switch. If someone writes 20, or -1, or keeps a number whose case is later dropped, the code compiles. The listener constructs without complaint, and the click quietly opens AboutAct. The failure is a wrong screen rather than an error, so it can go unnoticed, and when it is noticed nothing in the behaviour points to the bad number.

The settings screen's use of 19 also depends on the fallback, not on anything stated. The field comment even says destinations are defined for 0 to 18 and every other value is the about screen. A reader of that caller has to know that 19 "works" only because nothing matches it.

The fix has two parts that go together. First, 19 becomes its own case that opens AboutAct with null pairs and 14, the same arguments the default uses now. The one real caller keeps exactly the same behaviour. Second, the constructor rejects anything below 0 or above 19 with an IllegalArgumentException whose message carries the offending number. I will put the two bounds in private constants so the check and the documentation name the range once, not as scattered literals. They are private, so no caller can depend on them.

I prefer failing in the constructor over failing in onClick. The listener is built in the screen's setup code, at the exact line where the wrong number is written. A throw there shows up as soon as that screen is opened in development, whether or not anyone taps the control, and the stack trace leads straight to the offending setOnClickListener call. A throw from onClick would only appear on a tap, and the trace would point into the switch rather than at the caller.

I also considered replacing the int with an enum or named constants for callers. That would be the stronger long-term design. But the listener is constructed with plain integers from Java fragments and activities and from a Kotlin activity. Changing the parameter type would mean touching every one of them, and the public action field is part of the class's visible surface. Validating the int keeps every existing call site compiling and behaving as before, and it removes the silent misroute. A warning log in the default branch would leave the wrong screen opening, so that does not address the problem.

With the constructor guarding the range and action being final, the default branch in onClick becomes unreachable. I still need a default for the switch to read honestly. Instead of opening AboutAct it will throw an IllegalStateException with the same "Unknown navigation action" wording. If the range check and the cases ever drift apart, for example if the upper bound is raised without a matching case, the click then fails loudly instead of falling back to the old silent behaviour. The local variable named action in onClick shadows the field but holds the same value, so the message shows the stored number.

Two examples make the difference concrete. With new NavClickListener(19), the current code stores 19, finds no case, takes the default and opens AboutAct. The new code stores 19, matches the new case 19 and opens AboutAct with the same null pairs and 14, so nothing changes for the settings screen. With new NavClickListener(20), the current code constructs fine and opens AboutAct on every click. The new code throws IllegalArgumentException with the message "Unknown navigation action: 20" from the constructor, before any listener is attached. A negative number such as -1 behaves the same way under both versions as 20 does.

Every other caller passes a number from 0 to 18 plus the single 19. Registration, password reset, the agreement and policy pages, joining a tenant, settings, info editing, feedback, the four incident list filters, the unit user list and the phone checks all keep their existing cases untouched. So no caller that passes a valid number today sees any difference. The only observable change for callers is the new exception for out-of-range numbers, and that is the point of the task.

The bounds check is written as action < FIRST_ACTION || action > LAST_ACTION. Both ends are inclusive, so 0 and 19 are accepted and -1 and 20 are rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE take the same rejection path with no overflow concern, because there is no arithmetic, only comparisons.

Several comments become false and need to change with the code. The file header says any action not listed falls to the default and opens AboutAct; it will instead say that 19 opens AboutAct and that numbers outside 0 to 19 are rejected at construction. The field comment's "0 to 18, everything else is the about screen" becomes "0 to 19, nothing else admitted". The constructor comment claiming there is no range check is replaced. The old default comment about unknown actions opening AboutAct is replaced by one explaining why the branch cannot be reached.

A test should pin down both sides. Each value from 0 to 19 must construct without throwing. The values -1 and 20 must throw IllegalArgumentException, with the number in the message. With a stubbed ActivityHelper, a click on a listener built with 19 must still request AboutAct with null pairs and 14, so the settings screen's behaviour is locked in and does not depend on a fallback again.

@@ -3,8 +3,9 @@
  * in onClick. Most actions delegate to ActivityHelper.startActivityWithExtras with a target class,
  * optional key–value pairs and a numeric argument. Actions 12 to 15 instead build the intent for
  * IncidentListAct themselves from the current activity, and they put one incidentType extra into
- * it according to the runtime type of its value. Any action not listed, including a negative one,
- * falls to the default and opens AboutAct.
+ * it according to the runtime type of its value. Action 19 opens AboutAct. Any number outside 0
+ * to 19, including a negative one, is rejected when the listener is constructed, so a mistyped
+ * action fails where it is written instead of opening an unrelated screen on click.
  */
 package app.ui.callback;
 
@@ -35,16 +36,25 @@
  * destination.
  */
 public final class NavClickListener implements View.OnClickListener {
+    /** Lowest action number that onClick routes. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action number that onClick routes; 19 opens the about screen. */
+    private static final int LAST_ACTION = 19;
+
     /**
-     * Destinations are defined for 0 to 18 in onClick, and every other value is treated as the
-     * about screen.
+     * Destinations are defined for 0 to 19 in onClick, and the constructor admits no other value.
      */
     public final int action;
 
     /**
-     * Takes any int without a range check, because the default branch absorbs unknown values.
+     * Rejects any action outside FIRST_ACTION to LAST_ACTION with IllegalArgumentException, so an
+     * unknown number cannot silently fall through to an unrelated screen.
      */
     public NavClickListener(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
     }
 
@@ -288,11 +298,15 @@
                 ActivityHelper.startActivityWithExtras(CheckPhoneAct.class, new Pair[]{new Pair("checkType", 2)}, 6);
                 return;
             }
+            case 19: {
+                // The about screen takes no extras, like actions 8 to 11.
+                ActivityHelper.startActivityWithExtras(AboutAct.class, null, 14);
+                return;
+            }
             default: {
-                // The fallback for every action number not matched above, so an unknown action
-                // opens AboutAct rather than failing.
-                ActivityHelper.startActivityWithExtras(AboutAct.class, null, 14);
-                return;
+                // The constructor admits only 0 to 19 and action is final, so this branch is
+                // unreachable; it fails loudly rather than guessing a destination.
+                throw new IllegalStateException("Unknown navigation action: " + action);
             }
         }
     }
